A restart lambda can be built with any integer as its kind. Only 0 to 7 mean anything, but nothing stops an 8 or a -1. Such a value is accepted, stored, and later quietly treated as the floating action button case. That happens during recomposition, far from the call that built the lambda. The result is a wrong composable or a confusing ClassCastException.

Each kind should also have a readable name, so call sites stop passing bare numbers. An unknown kind should fail at once, where the lambda is built, with a message that gives the bad value.

This class packs eight restart blocks into one Function2. Each instance holds a scope, two more arguments, the flags and an int kind. When invoke runs, the kind selects the composable that receives the stored values. Cases 0 through 6 are listed one by one. Case 7, the floating action button, is handled by the default label. So the switch has no way to tell a genuine 7 from any other number, and the comment above it says so: any kind outside 0 to 6 falls through to that branch.

Neither constructor examines the kind. Both simply assign it to the field. A mistake by a caller therefore goes unnoticed until recomposition calls invoke, which may be much later, and from an unrelated place on the stack.

Take kind 8 built through the second constructor with a FunctionalComposableScope, some props object and a Function0. Today that instance is created without complaint. On invoke it reaches default and casts props to FloatingActionButtonProps. If the props are really SwitchProps, a ClassCastException is thrown from inside the composer's restart machinery. If the types happen to fit, a floating action button is drawn where something else belongs. A kind of -1 behaves the same way.

After the change, both of those constructions throw IllegalArgumentException immediately, with the message "Unknown composable kind: 8" or "Unknown composable kind: -1". Kind 7 built with FloatingActionButtonProps and a Function0 still calls LoadingIndicatorComposables.floatingActionButton with the same arguments and flags | 1 passed through updateChangedFlags.

Every caller outside the tests passes a literal. DateTimePickerComposables passes 0, StreamCopier 1, PullToRefreshComposables 2, RadioButtonComposables 3, SlotComposables 4, MaskComposables 6 and LoadingIndicatorComposables 7. Those numbers are an unwritten contract between those files and this switch. So I want public static final int constants named after the composable each kind reaches: KIND_DATE_PICKER_DIALOG through KIND_FLOATING_ACTION_BUTTON, with the values 0 to 7 in the current order. The values must not move, because every existing literal at a call site and in the tests has to keep meaning what it means now. Callers can switch to the names whenever they like. Nothing forces them to.

An enum was the other choice the code invites. It would change the constructor parameter type, and every construction site, including the tests that pass (Integer) c[1], would stop compiling. Plain int constants add names without breaking anything.

I also thought about keeping the default label and making it throw. That still fails late, inside invoke, which is exactly the delay I want to remove.

The validation lives in one private static helper, checkKind. It throws when the kind is below KIND_DATE_PICKER_DIALOG or above KIND_FLOATING_ACTION_BUTTON, and otherwise returns the kind unchanged. Both constructors assign this.kind = checkKind(kind) as their first statement, so the behaviour is the same whichever overload a caller picks.

Because the check runs before the other fields are assigned, no half-built instance can escape. The constructor exception simply propagates to the code that tried to install the restart block.

Once construction guarantees the range, the switch can use the constants as its labels. The floating action button gets its own explicit case instead of riding on default. With no default label, the switch holds no catch-all branch, and the return Unit.INSTANCE after it still covers the cases that break.

The comments must follow the code. The header now says the kind is one of the eight constants and that the constructors reject other values. The note above the switch no longer claims that unknown kinds fall through. The comment in the last branch used to say kind 7 or a negative kind lands there; it now describes only kind 7. The Javadoc on each constructor mentions the new exception, because callers can observe it.

One mismatch remains on purpose. The range check does not confirm that the kind fits the constructor used. The first constructor takes a FunctionalComposableScope, so building kind 0 with it passes the check, yet invoke would fail casting that scope to DatePickerDialogProps. The existing comment already says a kind must match the types it was built with, and enforcing that per overload would mean a second table of which kinds belong to which constructor. That is more than this task needs.

The snackbar case 5 is untouched. It still receives no Composer and no flags.

The tests should pin down several things. Each constant equals the number its current caller passes. Kinds 8 and -1 are rejected through both constructors with IllegalArgumentException, and the message includes the value. Kinds 0 and 7 are the inclusive bounds and are still accepted. The existing dispatch tests should keep passing unmodified, since every kind they use lies inside the range and routes exactly as before. One more case is worth having: an instance built with KIND_FLOATING_ACTION_BUTTON should still forward its scope, props and supplier, in that order, to the loading indicator's floatingActionButton.

@@ -1,9 +1,9 @@
 /*
  * Adapts eight composable calls to one Function2 shape that takes a Composer and a changed value,
  * so a call can be stored and run later. Each instance captures a scope, two more arguments and
- * flags, and its kind picks the composable that invoke forwards them to. The changed argument of
- * invoke is ignored, and where flags are forwarded they get the bit with value 1 set before
- * updateChangedFlags.
+ * flags, and its kind, one of the eight KIND_ constants, picks the composable that invoke forwards
+ * them to; the constructors reject any other kind. The changed argument of invoke is ignored, and
+ * where flags are forwarded they get the bit with value 1 set before updateChangedFlags.
  */
 package app.ui.props;
 
@@ -29,6 +29,34 @@
 import expo.modules.kotlin.views.FunctionalComposableScope;
 
 public final class ComposableContentLambda2 implements Function2 {
+   /** Forwards to DateTimePickerComposables.datePickerDialog. */
+   public static final int KIND_DATE_PICKER_DIALOG = 0;
+   /** Forwards to StreamCopier.dockedSearchBar. */
+   public static final int KIND_DOCKED_SEARCH_BAR = 1;
+   /** Forwards to PullToRefreshComposables.pullToRefreshBox. */
+   public static final int KIND_PULL_TO_REFRESH_BOX = 2;
+   /** Forwards to RadioButtonComposables.radioButton. */
+   public static final int KIND_RADIO_BUTTON = 3;
+   /** Forwards to SlotComposables.searchBar. */
+   public static final int KIND_SEARCH_BAR = 4;
+   /** Forwards to UiHelpersKt.renderSnackbarHost. */
+   public static final int KIND_SNACKBAR_HOST = 5;
+   /** Forwards to MaskComposables.switchControl. */
+   public static final int KIND_SWITCH = 6;
+   /** Forwards to LoadingIndicatorComposables.floatingActionButton. */
+   public static final int KIND_FLOATING_ACTION_BUTTON = 7;
+
+   /**
+    * Returns kind unchanged when it names one of the KIND_ constants, and throws
+    * IllegalArgumentException otherwise, so a bad kind fails where the lambda is built.
+    */
+   private static int checkKind(int kind) {
+      if (kind < KIND_DATE_PICKER_DIALOG || kind > KIND_FLOATING_ACTION_BUTTON) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+      return kind;
+   }
+
    /**
     * Field names do not fix roles: each case casts scope, props and content to its own types, so
     * kind 1 reads its props object from content and its callback from props.
@@ -41,10 +69,11 @@
 
    /**
     * Takes content before props but stores each in the field of the same name; this constructor
-    * requires a FunctionalComposableScope as the scope.
+    * requires a FunctionalComposableScope as the scope. Throws IllegalArgumentException for a kind
+    * that is not one of the KIND_ constants.
     */
    public ComposableContentLambda2(FunctionalComposableScope scope, Object content, Function1 props, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.scope = scope;
       this.content = content;
       this.props = props;
@@ -53,10 +82,11 @@
 
    /**
     * Takes props before content and accepts any scope, which kind 0 needs because it casts scope
-    * to DatePickerDialogProps.
+    * to DatePickerDialogProps. Throws IllegalArgumentException for a kind that is not one of the
+    * KIND_ constants.
     */
    public ComposableContentLambda2(Object scope, Object props, Object content, int flags, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.scope = scope;
       this.props = props;
       this.content = content;
@@ -66,10 +96,10 @@
    @Override
    public Object invoke(Object composer, Object changed) {
       // The kind must match the types the instance was built with, or the casts throw
-      // ClassCastException. Any kind outside 0 to 6 falls through to the floating action button
-      // branch.
+      // ClassCastException. The constructors only admit the eight KIND_ constants, so every
+      // instance reaches one of the branches below.
       switch (this.kind) {
-         case 0:
+         case KIND_DATE_PICKER_DIALOG:
             DatePickerDialogProps dialogProps = (DatePickerDialogProps)this.scope;
             Function1 dialogCallback = (Function1)this.props;
             Function0 dialogSupplier = (Function0)this.content;
@@ -77,31 +107,31 @@
             // value; every branch that passes a Composer does the same.
             DateTimePickerComposables.datePickerDialog(dialogProps, dialogCallback, dialogSupplier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
-         case 1:
+         case KIND_DOCKED_SEARCH_BAR:
             FunctionalComposableScope dockedScope = (FunctionalComposableScope)this.scope;
             DockedSearchBarProps dockedProps = (DockedSearchBarProps)this.content;
             Function1 dockedCallback = (Function1)this.props;
             StreamCopier.dockedSearchBar(dockedScope, dockedProps, dockedCallback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 2:
+         case KIND_PULL_TO_REFRESH_BOX:
             FunctionalComposableScope refreshScope = (FunctionalComposableScope)this.scope;
             PullToRefreshBoxProps refreshProps = (PullToRefreshBoxProps)this.props;
             Function0 refreshSupplier = (Function0)this.content;
             PullToRefreshComposables.pullToRefreshBox(refreshScope, refreshProps, refreshSupplier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
-         case 3:
+         case KIND_RADIO_BUTTON:
             FunctionalComposableScope radioScope = (FunctionalComposableScope)this.scope;
             RadioButtonProps radioProps = (RadioButtonProps)this.props;
             Function0 radioSupplier = (Function0)this.content;
             RadioButtonComposables.radioButton(radioScope, radioProps, radioSupplier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 4:
+         case KIND_SEARCH_BAR:
             FunctionalComposableScope searchScope = (FunctionalComposableScope)this.scope;
             SearchBarProps searchProps = (SearchBarProps)this.content;
             Function1 searchCallback = (Function1)this.props;
             SlotComposables.searchBar(searchScope, searchProps, searchCallback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
-         case 5:
+         case KIND_SNACKBAR_HOST:
             FunctionalComposableScope snackbarScope = (FunctionalComposableScope)this.scope;
             SnackbarHostProps snackbarProps = (SnackbarHostProps)this.props;
             EmitterHolder snackbarState = (EmitterHolder)this.content;
@@ -109,18 +139,17 @@
             // content is cast to an EmitterHolder.
             UiHelpersKt.renderSnackbarHost(snackbarScope, snackbarProps, snackbarState);
             return Unit.INSTANCE;
-         case 6:
+         case KIND_SWITCH:
             FunctionalComposableScope switchScope = (FunctionalComposableScope)this.scope;
             SwitchProps switchProps = (SwitchProps)this.content;
             Function1 switchCallback = (Function1)this.props;
             MaskComposables.switchControl(switchScope, switchProps, switchCallback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
-         default:
+         case KIND_FLOATING_ACTION_BUTTON:
             FunctionalComposableScope fabScope = (FunctionalComposableScope)this.scope;
             FloatingActionButtonProps fabProps = (FloatingActionButtonProps)this.props;
             Function0 fabSupplier = (Function0)this.content;
-            // For example, kind 7 or a negative kind lands here, casting props to
-            // FloatingActionButtonProps and content to a Function0.
+            // Kind 7 casts props to FloatingActionButtonProps and content to a Function0.
             LoadingIndicatorComposables.floatingActionButton(fabScope, fabProps, fabSupplier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
       }
